The confirmer page can only show every member it was given. On a long list, finding one person means scrolling through all the rows, because the list has no way to narrow itself by name. Let the page pass some text and have only the members whose names contain it stay on show, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring everyone back. If the page changes its list while it is narrowed, the next refresh must respect both. Without any text the list must behave as it does today.

The adapter takes its list once, in the constructor, and keeps it in `viewers`. `getCount` returns the size of that list, or zero when it is null, and `getItem` reads straight from it by position. So the rows on screen are always exactly the members that were handed in. There is no state anywhere in these lines that could say "only some of them". For a short list that is fine, but on a confirmer page for a large group the only way to check one person is to scroll and read names.

The page could do this itself by building a shorter list and a fresh adapter for every keystroke. I don't like that: it discards the adapter each time and leaves the page to remember the full list. The adapter already holds the full list and knows which field of `MemberInfo` ends up in `nameView`, so the narrowing belongs here. The page needs one call that takes the text, and a null or blank text must mean "no narrowing".

The other obvious route is the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread, and the list here belongs to whoever constructed the adapter. If the page adds or removes members while the worker is walking the list, the iteration can fail. Matching a short text against names already in memory is cheap, so I do it synchronously on the main thread, where adapter changes have to happen anyway. That leaves no stale result arriving late and no snapshot to manage.

For the state, I keep the given list in its own field, `givenViewers`, and let `viewers` mean the rows on show. This is the least disruptive split, because the code in `getCount` and `getItem` then stays right as written. With no text, `viewers` is the very same object as the given list, not a copy. That matters: today, if the page mutates its list and calls `notifyDataSetChanged`, the new content appears, and that has to keep working. With text present, `viewers` becomes a separate list of the matches in their given order.

That separate list brings a staleness problem. If the page adds a member while the list is narrowed, the matches picked earlier know nothing about it. I therefore override `notifyDataSetChanged` to pick the matches again before calling the superclass. The new entry point only stores the trimmed text and calls the same method, so there is one path that decides what is on show. When nothing has been typed, the override assigns the same reference back and the refresh goes on as before.

Matching deserves some care because the position of the match is also used for the bold part. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string. Take the name "İpek Can" and the text "can". The match sits at index 5 in the name, which has 8 characters. Under most locales the first letter lowercases to two characters, so `indexOf` on the lowered copy gives 6, and a span from 6 to 9 runs past the end of the name and throws. `regionMatches` with its ignore-case argument compares against the name itself, so the search returns 5 and the span covers 5 to 8.

A plainer example shows the visible difference. With members named "Bob", "Anna" and "Hannah", the present code always reports 3 rows and position 0 is Bob, and there is nowhere to send any text. With " ann " passed in, the text is trimmed to "ann". Bob gives -1 and drops out, Anna matches at 0 and Hannah at 1. The count becomes 2, position 0 is Anna, and Hannah's name is drawn with characters 1 to 4 in bold, the end being exclusive. Passing spaces only brings the count back to 3.

Some edges need settling. A null list still gives zero rows, since the picking returns the null list untouched even when there is text. A member with a null name never matches, so that member disappears while text is present. Without text the null name goes to `setText` exactly as now. A text longer than a name makes the last start index negative, so the loop does not run. Recycled rows are safe, because `setText` replaces the whole content on every bind and an old bold part cannot linger.

One consequence reaches beyond the adapter. While narrowed, a position counts the rows on show, not the entries of the page's own list. Any click handling that indexes the page's list directly would pick the wrong member and should go through `getItem` instead; whether the page does that still has to be checked. The page also probably needs an input field wired to the new call, and that is separate work. The comments about the list at construction, the cast of the items and the constructor-only fields all need to be brought into line with the new state.

A test should pin the count and order for the three names above, the return to the full list on null and on blank text, and case-insensitive matching. It should also add a matching member to the original list while it is narrowed, call `notifyDataSetChanged`, and expect the member to appear, then do the same with no text set. Last, I would bind the "İpek Can" row with "can" and check that the bold span runs from 5 to 8, since that is the case a later simplification would most easily break.

@@ -1,9 +1,14 @@
 /*
  * Lists members on the confirmer page from the list given at construction. Each row loads the
- * member's portrait and shows a read icon only in the UnConfirm variant.
+ * member's portrait and shows a read icon only in the UnConfirm variant. The page can narrow the
+ * rows to the members whose name contains a given text.
  */
 package business.remind.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import business.member.MemberInfo;
 import common.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewerAdapter extends BaseAdapter {
@@ -28,19 +34,38 @@
 			FragmentConfirmer.ViewerAdapterType adapterType, List list) {
 		this.owner = owner;
 		this.inflater = LayoutInflater.from(owner.activity);
+		this.givenViewers = list;
 		this.viewers = list;
 		this.adapterType = adapterType;
 	}
 
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every member again. Call it on the main thread.
+	 */
+	void showNamesContaining(String text) {
+		String query = text == null ? null : text.trim();
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The page may have changed its list, so the matches are picked again before the redraw.
+		viewers = pickViewers();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; getItem assumes a non-null list and a position in range.
+		// Counts the rows on show. A null list gives zero rows; getItem assumes a non-null list
+		// and a position in range.
 		return viewers == null ? 0 : viewers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items must be MemberInfo because getView casts them.
+		// Items must be MemberInfo because getView and pickViewers cast them.
 		return viewers.get(position);
 	}
 
@@ -76,7 +101,7 @@
 				memberInfo.portrait, 96, 96, true);
 		ImageLoader.getInstance(owner.activity).loadImage(descriptor,
 				viewerHolder.portraitView);
-		viewerHolder.nameView.setText(memberInfo.name);
+		viewerHolder.nameView.setText(markQuery(memberInfo.name));
 		viewerHolder.readIcon.setVisibility(View.GONE);
 		// Visibility is set on every bind because a recycled row may carry the previous member's
 		// icon state.
@@ -87,10 +112,50 @@
 		return lv;
 	}
 
+	private List pickViewers() {
+		// Without a query the given list itself is shown, not a copy of it.
+		if (givenViewers == null || nameQuery == null)
+			return givenViewers;
+		List<Object> matches = new ArrayList<Object>();
+		for (Object viewer : givenViewers) {
+			if (findQuery(((MemberInfo) viewer).name) >= 0)
+				matches.add(viewer);
+		}
+		return matches;
+	}
+
+	private int findQuery(String name) {
+		if (name == null)
+			return -1;
+		// Compared in place because lowercasing can change the length and shift the index.
+		int last = name.length() - nameQuery.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = nameQuery == null ? -1 : findQuery(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
-	 * All three fields are set only in the constructor.
+	 * The rows on show and the text they are picked by; a null text means all members.
+	 */
+	private List viewers;
+	private String nameQuery;
+
+	/**
+	 * The remaining fields are set only in the constructor.
 	 */
 	private LayoutInflater inflater;
-	private List viewers;
+	private List givenViewers;
 	private FragmentConfirmer.ViewerAdapterType adapterType;
 }
